Import SQL templates can bind the import date through ${D_DATE} and the current date through ${D_NOW_DATE}, but only as those exact days. A template that needs the previous day or the same day last month has to do the arithmetic in SQL, which differs between databases.

Let a template write an offset in the placeholder: ${D_DATE-1}, ${D_NOW_DATE+7}, ${D_DATE-1M}, ${D_DATE-1Y}, in days unless M or Y follows (D also means days), up to four digits. Names the caller supplies itself must keep priority, including names with a plus sign. Existing templates must bind as before.

The two date keywords are rigid today. In setPst, D_DATE binds the date taken from fileInfo, and D_NOW_DATE binds the current day from DateUtil. Nothing in either branch lets the template say "the day before" or "a month earlier", so the only relative date available is whatever the SQL text around the question mark can compute.

That workaround is poor because the text is a template for a source database, and date arithmetic is one of the places where SQL dialects disagree. Subtracting an integer from a bound date works on some databases and is rejected or misread on others, and month arithmetic has a different function nearly everywhere. Computing the date in Java and binding a finished value avoids all of that.

Take "a=${D_DATE} and b>=${D_DATE-1M}" with an import date of 31 March 2024 and a keyword map that does not hold D_DATE-1M. At present the first placeholder becomes a question mark and D_DATE goes on the list. On the second, neither check nor checkOther accepts the name, so the parse aborts with a message naming the placeholder pattern. With the new lines the result is "a=? and b>=?", the list holds D_DATE then D_DATE-1M, and the bound values are 31 March and 29 February 2024.

I want the offset to travel inside the recorded name. The two calls share nothing but the list, which the header comment states outright, and the one caller I know of, the database extract, builds the object with a keyword map, parses its SQL string and hands the list to setPst. Keeping the list as plain strings means that caller needs no change and one entry still stands for one question mark. A parallel list of offsets, or a richer element type, would break that arrangement for no gain.

The other route the code suggests is adding enum constants such as a previous-day keyword. It would serve one or two fixed distances and then need another constant each time a template wants a different one. A small grammar over the two existing date keywords covers the whole need, and KeyWord itself stays exactly as it is, so anything that enumerates it is untouched.

The grammar is deliberately narrow: D_DATE or D_NOW_DATE, a plus or minus, one to four digits, then optionally D, M or Y. Spaces around the sign are allowed, since the parser already tolerates spaces inside the braces. Four digits keep the integer parse safe and are far beyond any sensible distance. Anything else, for instance C_USER-1 or D_DATE-1W, does not match and goes on to the same lookup and the same rejection as now.

Supplied names come first. A caller may already put a string under a key that happens to read D_DATE-1, and today that string is what gets bound. So isDateOffset answers false whenever keyWordMap holds the exact name, and the existing map path handles it. Both parsePret and setPst ask that same question, so they cannot disagree about how a recorded name is to be read, provided the map is not altered between the calls.

The map may also be absent. I test for null inside isDateOffset and call it before checkOther, so an offset works on an instance that was given no keyword map. Without that ordering the lookup in the map would probably fail before the offset form was even considered.

The plus sign needs care in parsePret. The placeholder text goes into the regular expression raw, and in a pattern the plus after D_DATE is a quantifier on the last letter. For ${D_DATE+1} the pattern would look for one or more E followed by 1, never find it, and replaceFirst would return the SQL unchanged. Because the method recurses on the result, it would keep meeting the same placeholder until the stack ran out.

Quoting the text with Pattern.quote removes that trap. I use the quoted pattern in both accepting branches, which has one side effect worth stating: a caller-supplied name containing a plus sign, which cannot be replaced today, now resolves as well. Names made of letters, digits, underscores and dots match the same placeholder as before. I leave the variable keyword with its present value because the rejection message is built from it, and that text should not change.

On the binding side I put the offset check ahead of the try block. Inside it, valueOf would throw for D_DATE-1, and the comment there says the catch turns to keyWordMap for the name, which is pointless for a name we already know the map lacks. Outside it, a failure to read the import date reaches the caller directly. The plain D_DATE and D_NOW_DATE branches stay inside the try, so their fallback to the map is kept.

Both forms should start from the same day, so I move the two date expressions into baseDate and use it for the plain keywords and for the shifted ones. The expressions themselves do not change, only where they live. If the conversion yields null, the plain keyword passes that null to setDate, and I let the shifted form do likewise instead of failing inside Calendar.

Calendar.add gives the month and year behaviour I want: it moves the field and then pulls the day back to the last valid one. So 31 March 2024 minus one month is 29 February, and 29 February 2024 minus one year is 28 February 2023. These are calendar days throughout. The offset knows nothing of holidays, and the C_HDAY keyword is not consulted; a working-day offset would be a separate request with its own questions.

A test should parse a template mixing a plain date, a minus offset and a plus offset, and check both the SQL and the order of the recorded names. It should bind D_DATE-1, D_DATE+1D, D_DATE-1M from a month end and D_DATE-1Y from a leap day, and confirm the parameter positions. It should also show that a map entry named D_DATE-1 or D_DATE+1 still wins with its string, that an instance without a map accepts offsets, and that C_USER-1 and a five-digit offset are rejected when the map lacks them.

@@ -3,8 +3,9 @@
  * parsePret replaces each placeholder with ? and records its trimmed name in a list the caller
  * supplies, in the order the placeholders appear. setPst then walks that same list and binds
  * parameter i+1 from the import-file info or, for names that are not KeyWord constants, from the
- * keyword map. The two calls share only that list, so it must pass unchanged from parsePret to
- * setPst on the statement prepared from the returned SQL.
+ * keyword map. A date keyword may carry an offset, as in ${D_DATE-1}; the offset stays part of the
+ * recorded name and is worked out when the value is bound. The two calls share only that list, so
+ * it must pass unchanged from parsePret to setPst on the statement prepared from the returned SQL.
  */
 package com.brabelor.uco.dataintegration.support.api.fun;
 
@@ -12,9 +13,13 @@
 import com.brabelor.framework.api.util.YssFun;
 import com.brabelor.framework.db.OraDbTool;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -30,7 +35,8 @@
 	public enum KeyWord {
 		/**
 		 * Templates name these by constant name, matched with valueOf, not by the PretDesc key; a
-		 * dotted key such as PORT.CODE is accepted only if keyWordMap holds it.
+		 * dotted key such as PORT.CODE is accepted only if keyWordMap holds it. D_DATE and
+		 * D_NOW_DATE may also be followed by an offset, see DATE_OFFSET.
 		 */
 		@PretDesc(value = "导入日期", key = "D_DATE")
 		D_DATE("D_DATE"),
@@ -109,6 +115,15 @@
 	}
 
 	/**
+	 * 日期偏移标识
+	 * 
+	 * A date keyword, a sign, one to four digits and an optional unit: D for days, M for months, Y
+	 * for years. Without a unit the offset counts days. Spaces are allowed around the sign.
+	 */
+	private static final Pattern DATE_OFFSET = Pattern
+			.compile("(D_DATE|D_NOW_DATE)\\s*([+-])\\s*([0-9]{1,4})([DMY]?)");
+
+	/**
 	 * 基础信息对象
 	 */
 	private BaseImpFileInfo fileInfo = null;
@@ -121,6 +136,10 @@
 	/**
 	 * 
 	 * 解析Sql
+	 * 
+	 * A placeholder holds a KeyWord constant name, a date keyword with an offset such as D_DATE-1,
+	 * D_NOW_DATE+7 or D_DATE-1M, or a name from keyWordMap. A name that keyWordMap holds is never
+	 * read as an offset.
 	 * 
 	 * @param sqlPret
 	 * @param lstKeyword
@@ -140,16 +159,19 @@
 		if (sql.indexOf("${") > -1 && sql.indexOf("}") > -1) {
 			kw = sql.substring(sql.indexOf("${") + 2, sql.indexOf("}"));
 			// The untrimmed text builds the regex so that replaceFirst removes the placeholder
-			// together with any inner spaces; only the name check uses the trimmed form.
+			// together with any inner spaces; only the name check uses the trimmed form. The text
+			// is quoted because the plus sign of an offset would otherwise act as a quantifier,
+			// leave the placeholder in place and make the recursion endless.
 			keyword = "\\$\\{" + kw + "\\}";
+			String regex = "\\$\\{" + Pattern.quote(kw) + "\\}";
 			kw = kw.trim();
-			if (check(kw)) {
+			if (check(kw) || isDateOffset(kw)) {
 				lstKeyword.add(kw);
-				sql = sql.replaceFirst(keyword, "?");
+				sql = sql.replaceFirst(regex, "?");
 			} else {
 				if (checkOther(kw)) {
 					lstKeyword.add(kw);
-					sql = sql.replaceFirst(keyword, "?");
+					sql = sql.replaceFirst(regex, "?");
 				} else {
 					// An unrecognised name aborts the whole parse, the rewritten SQL is dropped,
 					// and the message names the placeholder pattern.
@@ -175,18 +197,23 @@
 			throws Exception {
 		if (lstKeyword != null && lstKeyword.size() > 0) {
 			for (int i = 0; i < lstKeyword.size(); i++) {
+				// Handled ahead of the try: keyWordMap is known not to hold this name, so a
+				// failure here has no fallback and goes straight to the caller.
+				if (isDateOffset(lstKeyword.get(i))) {
+					pst.setDate(i + 1, shiftDate(lstKeyword.get(i)));
+					continue;
+				}
+
 				try {
 					// valueOf throws for names outside KeyWord, and the catch below then binds
 					// keyWordMap's string for that name. A failure inside any case also falls to
 					// that lookup, and it is rethrown only when the map lacks the name.
 					switch (KeyWord.valueOf(lstKeyword.get(i))) {
 					case D_DATE:
-						pst.setDate(i + 1,
-								YssFun.toSqlDate(YssFun.toDate(fileInfo.getDate())));
+						pst.setDate(i + 1, baseDate(KeyWord.D_DATE));
 						break;
 					case D_NOW_DATE:
-						pst.setDate(i + 1,
-								YssFun.toSqlDate(DateUtil.currDay()));
+						pst.setDate(i + 1, baseDate(KeyWord.D_NOW_DATE));
 						break;
 					case C_PORT:
 						pst.setString(i + 1, fileInfo.getSpecialParam());
@@ -279,6 +306,77 @@
 	}
 
 	/**
+	 * 校验带偏移的日期关键字
+	 * 
+	 * @param kw
+	 * @return
+	 */
+	private boolean isDateOffset(String kw) {
+		if (kw == null || !DATE_OFFSET.matcher(kw).matches()) {
+			return false;
+		}
+
+		// A name the caller supplies keeps its own value, even if it reads like an offset. The
+		// map is null when the object was built without one.
+		return keyWordMap == null || !keyWordMap.containsKey(kw);
+	}
+
+	/**
+	 * 取日期关键字对应的日期
+	 * 
+	 * @param word
+	 *            D_DATE or D_NOW_DATE
+	 * @return
+	 * @throws Exception
+	 */
+	private Date baseDate(KeyWord word) throws Exception {
+		if (word == KeyWord.D_NOW_DATE) {
+			return YssFun.toSqlDate(DateUtil.currDay());
+		}
+
+		return YssFun.toSqlDate(YssFun.toDate(fileInfo.getDate()));
+	}
+
+	/**
+	 * 计算偏移后的日期
+	 * 
+	 * @param kw
+	 * @return
+	 * @throws Exception
+	 */
+	private Date shiftDate(String kw) throws Exception {
+		Matcher matcher = DATE_OFFSET.matcher(kw);
+		if (!matcher.matches()) {
+			throw new Exception(kw + "不能识别");
+		}
+
+		Date base = baseDate(KeyWord.valueOf(matcher.group(1)));
+		if (base == null) {
+			// Bound as null, just as the keyword without an offset would be.
+			return null;
+		}
+
+		int amount = Integer.parseInt(matcher.group(3));
+		if ("-".equals(matcher.group(2))) {
+			amount = -amount;
+		}
+
+		int field = Calendar.DATE;
+		if ("M".equals(matcher.group(4))) {
+			field = Calendar.MONTH;
+		} else if ("Y".equals(matcher.group(4))) {
+			field = Calendar.YEAR;
+		}
+
+		// add() falls back to the last day of a shorter month: 31 March less 1M is the end of
+		// February.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(field, amount);
+		return new Date(cal.getTimeInMillis());
+	}
+
+	/**
 	 * 校验其他的关键字
 	 * 
 	 * @param kw
